Saving download state can wipe out the last good state. save opens downloads.dat for writing straight away, which empties it, so any failure partway through (a full disk, an object that cannot be serialized) leaves a truncated file and the previous contents are gone. On the next start the constructor then loads whatever prefix survived, for example the beans without the downloading IDs, so isAppDownloading wrongly reports false. Streams are also left open when reading or writing fails. A failed save should keep the previous file, and a load should restore all three collections or none.

Today save builds a FileOutputStream directly on the file from getSaveFile, wraps it in an ObjectOutputStream and writes the bean list, the downloading set and the installable set in turn. Opening a FileOutputStream on an existing file truncates it at once, before a single byte of the new state is written. From that moment the only copy of the previous state is gone, and whether a usable file exists afterwards depends on every later write succeeding.

When one of those writes fails, the catch block logs "save failed" and returns. It does not close out, so the truncated file is left with an open handle, and downloads.dat holds whatever got flushed before the failure. Depending on where it broke, that may be an empty file, a stream header only, or the bean list followed by nothing.

The constructor then makes the damage worse rather than containing it. It assigns each readObject result straight into the field, so with a file that holds only the bean list, downloadBeans gets the loaded list, the second readObject throws, the exception is logged, and downloadingAppIds and installableAppIds stay empty. The comment above the constructor even describes this: a half-read file can leave the beans loaded but the ID sets empty. That mixed state is worse than a clean empty start, because isAppDownloading is derived purely from downloadingAppIds being non-empty, so the manager claims nothing is downloading while it still holds beans that were mid-download. A refresh control elsewhere in the program is enabled or disabled from that answer, so the wrong value is visible to users. The input stream is also not closed on that path, and if the ObjectInputStream constructor itself throws on a bad header, the FileInputStream beneath it leaks too.

Take a concrete case. The manager holds one bean, downloading ID 1 and installable ID 2, and the disk fills while the second set is being written. Under the present lines downloads.dat now contains the bean list, the first set and part of the second; on the next start downloadBeans has one bean, downloadingAppIds holds 1, installableAppIds is empty, and isAppDownloading returns true. Under the new lines the write goes to a temporary file beside downloads.dat, the failure is logged, the temporary file is deleted, and downloads.dat still holds the state from the previous successful save, which loads whole.

The fix I want is the usual write-then-rename: serialize into downloads.dat.tmp in the same directory, close it, and only then move it over downloads.dat. Closing the ObjectOutputStream inside the try matters, because close flushes the buffered tail, and a flush failure has to count as a failed save rather than be swallowed after the rename. A flag set only after that close decides whether the rename happens. A finally block closes both the object stream and the raw file stream quietly, so a failure while constructing the ObjectOutputStream does not leak the FileOutputStream, and closing an already closed stream is harmless.

The rename itself needs care. File.renameTo replaces an existing target on Android and other Unix-like systems, but on some platforms it refuses when the target exists. So I try a plain rename first and only if that fails delete downloads.dat and rename again. That fallback briefly leaves only the temporary file, which is why the constructor should fall back to downloads.dat.tmp when downloads.dat is missing. If the second rename also fails, I log it; the complete temporary file stays on disk and will be picked up by that fallback.

I considered simply wrapping the existing save in a finally that closes the stream. That fixes the leak but not the real problem, because the truncation happens at open time. I also considered writing into a ByteArrayOutputStream first and only opening downloads.dat once serialization has succeeded; that avoids serialization failures but not a disk that fills or a process that dies during the actual file write, and it still truncates the only copy. Writing a sibling file and renaming covers both, and keeping it in the same directory keeps the rename on the same filesystem.

For loading, I read all three objects into locals and assign the fields only after the third readObject returns. A ClassCastException from a wrong object type, an EOFException from a short file or an InvalidClassException all land in the existing catch with the same "load failed" message, and every field keeps its empty default. That is the all-or-nothing behaviour the class should have had, and it replaces the comment that currently documents the half-read state. The streams are closed in a finally block through the same quiet close helper, which logs rather than throws, in keeping with how the class already treats IO errors.

The temp-file fallback in the constructor has one subtle case: if the very first save crashed mid-write, downloads.dat never existed and downloads.dat.tmp is partial. Because loading is now all-or-nothing, that partial file simply fails to load and the manager starts empty, which is exactly what it would have done before that first save. When downloads.dat exists, the temporary file is ignored, so a partial leftover from a failed later save can never shadow good data; the next successful save overwrites it anyway.

The stored format does not change: the same three objects are written in the same order with plain Java serialization, so files written by the current code still load, and the read order still matches the write order as the class comment requires. The public methods keep their signatures and results. save still returns nothing and still logs "save failed" with the exception on a write failure; the only new log lines are for a rename that cannot be completed and for a close that fails. The comment about creating the parent directory still holds, since the temporary file lives in the same directory and FileOutputStream still does not create it.

Two imports are needed, Closeable for the quiet close helper and IOException for what close can throw; both are standard. The class comment gets a sentence about the temporary file so the persistence description stays accurate, and the constructor comment is rewritten because its description of the half-read state becomes false.

A test should pin down three things. First, the existing round trip still works: save one bean with downloading ID 1 and installable ID 2, build a fresh manager, and see one bean and both sets equal to the saved ones, with no downloads.dat.tmp left behind. Second, a truncated downloads.dat, for instance one holding only a serialized bean list, now loads as fully empty, so getDownloadBeans is empty and isAppDownloading is false, rather than beans without IDs. Third, when only downloads.dat.tmp exists with a complete state, a new manager loads from it.

@@ -2,15 +2,19 @@
  * Keeps the app-wide list of download beans and two sets of integer app IDs, and persists all
  * three to downloads.dat in the download directory with Java serialization. One instance is shared
  * through getInstance. The constructor loads the file and save writes it back, so the three
- * objects must be read in the same order save writes them. addDownloadBean keeps at most one bean
+ * objects must be read in the same order save writes them. save writes to a temporary file next
+ * to downloads.dat and only moves it into place once all three objects are written, so a failed
+ * save leaves the previous file intact. addDownloadBean keeps at most one bean
  * per URL by replacing a matching entry in place, and isAppDownloading is true exactly while the
  * downloading set is non-empty.
  */
 package com.nd.dianjin.other;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
@@ -36,28 +40,55 @@
     }
 
     /**
-     * Package-private so a test can build a fresh instance that re-reads the saved file. On any
-     * load failure the error is logged, and fields not yet read keep their empty defaults, so a
-     * half-read file can leave the beans loaded but the ID sets empty.
+     * Package-private so a test can build a fresh instance that re-reads the saved file. Loading
+     * is all or nothing: the three objects are only assigned once all of them have been read, so
+     * on any load failure the error is logged and every field keeps its empty default. When
+     * downloads.dat is missing, a temporary file left by an interrupted save is loaded instead.
      */
     @SuppressWarnings("unchecked")
     AppDownloadManager() {
         File file = getSaveFile();
+        if (!file.exists()) {
+            file = getTempSaveFile();
+        }
         if (file.exists()) {
+            FileInputStream fileIn = null;
+            ObjectInputStream in = null;
             try {
-                ObjectInputStream in = new ObjectInputStream(new FileInputStream(file));
-                downloadBeans = (ArrayList<DownloadBean>)in.readObject();
-                downloadingAppIds = (HashSet<Integer>)in.readObject();
-                installableAppIds = (HashSet<Integer>)in.readObject();
-                in.close();
+                fileIn = new FileInputStream(file);
+                in = new ObjectInputStream(fileIn);
+                ArrayList<DownloadBean> beans = (ArrayList<DownloadBean>)in.readObject();
+                HashSet<Integer> downloading = (HashSet<Integer>)in.readObject();
+                HashSet<Integer> installable = (HashSet<Integer>)in.readObject();
+                downloadBeans = beans;
+                downloadingAppIds = downloading;
+                installableAppIds = installable;
             } catch (Exception e) {
                 Logger.log("AppDownloadManager", "load failed: " + e);
+            } finally {
+                closeQuietly(in);
+                closeQuietly(fileIn);
             }
         }
     }
 
     private static File getSaveFile() {
         return new File(DownloadTaskManager.getDownloadDir(), "downloads.dat");
+    }
+
+    private static File getTempSaveFile() {
+        return new File(DownloadTaskManager.getDownloadDir(), "downloads.dat.tmp");
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            Logger.log("AppDownloadManager", "close failed: " + e);
+        }
     }
 
     public ArrayList<DownloadBean> getDownloadBeans() {
@@ -114,17 +145,39 @@
 
     public void save() {
         File file = getSaveFile();
+        File tempFile = getTempSaveFile();
         // Creates the download directory first, because the FileOutputStream below does not create
         // missing parent directories.
         file.getParentFile().mkdirs();
+        FileOutputStream fileOut = null;
+        ObjectOutputStream out = null;
+        boolean written = false;
         try {
-            ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(file));
+            fileOut = new FileOutputStream(tempFile);
+            out = new ObjectOutputStream(fileOut);
             out.writeObject(downloadBeans);
             out.writeObject(downloadingAppIds);
             out.writeObject(installableAppIds);
+            // Closing flushes the buffered tail, so a failure here must still count as a failed save.
             out.close();
+            written = true;
         } catch (Exception e) {
             Logger.log("AppDownloadManager", "save failed: " + e);
+        } finally {
+            closeQuietly(out);
+            closeQuietly(fileOut);
+        }
+        if (!written) {
+            tempFile.delete();
+            return;
+        }
+        // renameTo does not replace an existing file on every platform, so the old file is only
+        // deleted when a plain rename fails.
+        if (!tempFile.renameTo(file)) {
+            file.delete();
+            if (!tempFile.renameTo(file)) {
+                Logger.log("AppDownloadManager", "save failed: cannot rename " + tempFile);
+            }
         }
     }
 }
